The post player restart is awkward to create and to drive. Its only constructor ends in two plain ints, changed and then kind, so a caller can swap them without any compiler complaint. Its only entry point is the untyped invoke, which takes Objects even when the caller already holds a Composer. Inside, kind selects between two branches that make the identical PostPlayer call. I want a way to create the restart without passing kind, and a typed way to replay it. Existing construction and invoke behaviour must not change.

Today the class captures every PostPlayer argument plus two ints. The only constructor takes them in the order changed, then kind. invoke switches on kind. Case 0 and default each cast composerObj to Composer and call UiHelpers.PostPlayer with the captured fields and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Both then return Unit.INSTANCE. The class comment already admits that any int kind gives the same result, so the switch is dead weight. It duplicates a long argument list that has to be kept in sync by hand.

The real hazard is at construction. Because changed and kind sit next to each other as plain ints, a caller writing new PostPlayerRestart(..., 0, 2) when they meant changed 2 and kind 0 gets changed 0 and kind 2. Kind does not matter, so nothing visibly breaks. But PostPlayer then receives updateChangedFlags(1) instead of updateChangedFlags(3), and the stability bits the caller intended are silently lost. With the intended order, changed 2 gives updateChangedFlags(2 | 1), which is updateChangedFlags(3). The swapped order gives updateChangedFlags(0 | 1), which is updateChangedFlags(1).

My plan has two parts. First, I add a constructor that ends in changed alone and delegates to the existing one with kind 0. That makes it the preferred way in. A caller using it passes exactly one trailing int, so there is nothing to swap. I keep the eleven-argument constructor with its signature unchanged, because other code may construct the restart with an explicit kind and must keep compiling. I only extend its comment to say it is kept for such callers, and that a swap there affects only the changed mask.

Second, I pull the PostPlayer call out of invoke into a public restart(Composer) method, and I compute the mask in a small restartFlags() method. invoke then becomes a cast followed by restart and a return of Unit.INSTANCE. This removes the duplicated call. It also gives code that already holds a typed Composer a direct entry point, without wrapping arguments as Objects and ignoring a flags value. restartFlags exposes exactly the mask PostPlayer will see, which makes the changed-versus-kind mistake easy to check in a test.

I considered keeping the switch and only adding the constructor, but that leaves two copies of an eleven-argument call for no reason. I also considered turning kind into something meaningful, or rejecting unknown kinds in the constructor. That would break any caller that passes an arbitrary kind today, which currently works. It would also invent behaviour nobody has asked for. The fields kind and changed stay public and final, so anything reading them keeps working.

Edge cases stay as they are. invoke still casts composerObj to Composer before doing anything, so a wrong object there still throws ClassCastException. A null composer still passes through the cast and reaches PostPlayer as null, just as before. flagsObj is still never read, so any object or null is accepted there. The mask is still updateChangedFlags(changed | 1) on every call. invoke still returns Unit.INSTANCE for every kind, including negative ones, which the default branch used to absorb.

Some comments become false and need rewriting. The file header says invoke replays the call, and now invoke hands the call to restart. The class comment says kind is switched on, and that is no longer true. The inline comment about the flags argument moves: the part about flags being ignored stays in invoke, and the note that a changed of 2 reaches PostPlayer as updateChangedFlags(3) moves onto restart, where the call now lives.

A test should pin down four things. First, the ten-argument constructor yields kind 0 and keeps changed exactly as passed. Second, restartFlags() on a restart built with changed 2 equals updateChangedFlags(3), whichever constructor was used. Third, invoke with a non-Composer first argument still throws ClassCastException. Fourth, invoke returns Unit.INSTANCE for kind 0 and for an arbitrary kind such as 7, and it renders through the same path as calling restart directly.

@@ -1,7 +1,8 @@
 /*
  * Restarts the post player composable from a fixed snapshot of its inputs. Every argument of
- * UiHelpers.PostPlayer is captured as a field at construction. invoke replays the call with the
- * composer it receives and the captured changed mask with its low bit set.
+ * UiHelpers.PostPlayer is captured as a field at construction. invoke casts the composer it
+ * receives and hands it to restart, which replays the call with the captured changed mask with
+ * its low bit set.
  */
 package app.feed;
 
@@ -17,8 +18,10 @@
 import app.ui.support.UiHelpers;
 
 /**
- * kind is stored and switched on, but both branches make the same PostPlayer call with the same
- * arguments, so any int kind gives the same result.
+ * kind is stored for callers that still read it, but it no longer selects a branch: every
+ * restart makes the same PostPlayer call with the same arguments, so any int kind gives the
+ * same result. Code that holds a typed Composer can call restart directly instead of going
+ * through the untyped invoke.
  */
 public final class PostPlayerRestart implements Function2 {
     public final int kind;
@@ -34,8 +37,18 @@
     public final int changed;
 
     /**
+     * Captures a restart with kind 0. Prefer this constructor: it takes a single trailing int,
+     * so the changed mask cannot be confused with kind.
+     */
+    public PostPlayerRestart(PostDetail detail, Playback playback, String baseUrl, String cookieHeader, AppViewModel viewModel, boolean busy, Function0 onLogin, Function0 onConfirmAge, Function1 onTier, int changed) {
+        this(detail, playback, baseUrl, cookieHeader, viewModel, busy, onLogin, onConfirmAge, onTier, changed, 0);
+    }
+
+    /**
      * The last two parameters are changed and then kind; both are plain ints, so the compiler
-     * cannot catch them being passed in swapped order.
+     * cannot catch them being passed in swapped order. Kept for callers that pass kind
+     * explicitly; since kind no longer changes what is rendered, a swap only shows up in the
+     * changed mask.
      */
     public PostPlayerRestart(PostDetail detail, Playback playback, String baseUrl, String cookieHeader, AppViewModel viewModel, boolean busy, Function0 onLogin, Function0 onConfirmAge, Function1 onTier, int changed, int kind) {
         this.kind = kind;
@@ -53,19 +66,25 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) composerObj;
-                // The flags argument is never read here, so no other object passed there throws
-                // ClassCastException before it renders. A captured changed of 2 reaches
-                // PostPlayer as updateChangedFlags(3).
-                UiHelpers.PostPlayer(this.detail, this.playback, this.baseUrl, this.cookieHeader, this.viewModel, this.busy, this.onLogin, this.onConfirmAge, this.onTier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerObj;
-                UiHelpers.PostPlayer(this.detail, this.playback, this.baseUrl, this.cookieHeader, this.viewModel, this.busy, this.onLogin, this.onConfirmAge, this.onTier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The flags argument is never read here, so no other object passed there throws
+        // ClassCastException before it renders. composerObj must still be a Composer.
+        restart((Composer) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured PostPlayer call with composer. The captured changed mask is passed
+     * with its low bit set, so a captured changed of 2 reaches PostPlayer as
+     * updateChangedFlags(3).
+     */
+    public final void restart(Composer composer) {
+        UiHelpers.PostPlayer(this.detail, this.playback, this.baseUrl, this.cookieHeader, this.viewModel, this.busy, this.onLogin, this.onConfirmAge, this.onTier, composer, restartFlags());
+    }
+
+    /**
+     * The changed mask this restart hands to PostPlayer: updateChangedFlags(changed | 1).
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
